The change-log record carries its timestamp in two fields, change_time and time, and the getters hand each one back on its own. The list screen reads only the time field. So when a record comes with change_time filled and time empty, the row shows no time at all, even though the record knows when the change happened. Either time getter should return a usable time whenever the record has one in either field. When both are empty, the getters should behave exactly as they do now. Setters and the stored fields stay as they are.

Today the bean is fully passive. The file comment says nothing is derived, and the comment on change_time says outright that neither time field is computed from the other, so a caller has to set both if it reads both. getTime returns time and getChange_time returns change_time, with no link between them. The record's main time field is named change_time, next to change_type and change_desc. Because of that, I expect some responses fill only that field and leave time empty.

The list adapter reads only getTime. It writes an empty string into the time view when that value is empty and the raw value otherwise. For a record with change_time set to "2023-05-01 10:00" and time null, getTime returns null today. TextUtils.isEmpty is true, and the row shows a blank time. The time the record holds is never shown. That is the bug. The data to show is in the object, but the accessor the screen uses cannot reach it.

I could fix this in the adapter by reading getChange_time when getTime is empty. But the same gap would come back in every other place that shows one of the two fields, and the bean is the one place that knows both fields describe the same moment. So I want each time getter to fall back to the other field when its own field is blank. That fixes every reader at once and keeps the adapter line as it is. I leave the setters and fields alone. The bean is Serializable and filled from the server response, so the stored shape must not move, and whatever is set can still be read back through the getter when it is non-blank.

The rule has to be precise about the case where both fields are blank. I only take the other field when my own is blank and the other is not, and otherwise I return my own field unchanged. So a record with time "" and change_time null still returns "" from getTime and null from getChange_time, just as now. A caller that tells null apart from empty sees no difference. Whitespace-only values count as blank, because a time made of spaces is no more useful on screen than an empty one. A value like "  " in time with a real change_time now gives the real change_time. When both are whitespace, the original "  " still comes back.

For the blank test I cannot use TextUtils, since the bean imports nothing from the platform and should stay plain Java. A small private static helper that checks for null or a trimmed length of zero covers it with the standard library alone. Keeping it private adds nothing to the bean's public surface.

Two comments become false and must be rewritten. The file header claims nothing is derived, and that no longer holds for the two time getters, so it should name that exception and still say that nothing is parsed or checked. The change_time field comment says both fields must be set if both are read. It should instead say that the two share a meaning, are stored separately, and fall back to each other in the getters. I also put a short comment on each of the two getters so a reader of either one sees the rule where it applies.

Working through the cases: time "2023-05-01 09:00" with change_time "2023-05-01 10:00" returns each field's own value, as before. Time null with change_time "2023-05-01 10:00" now makes getTime return "2023-05-01 10:00", and the list row shows it instead of blank. The reverse, time set and change_time null, makes getChange_time return the time value, where today it returns null.

A test should pin down four cases for each getter: own field set, own field blank with the other set, own field whitespace with the other set, and both blank with the original value kept. It should also check that the setters still store exactly what they are given, so that only the read path changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one change-log record: a log id, user id, change type and description, two time strings,
- * and point and money values. Every field is a String reached through a plain getter and setter,
- * with nothing parsed, checked or derived.
+ * and point and money values. Every field is a String with a plain setter. The getters return the
+ * field as set, except that the two time getters fall back to each other when their own value is
+ * blank; nothing is parsed or checked.
  */
 package com.evdania.ddshop.bean.mine;
 
@@ -12,8 +13,9 @@
     private String change_desc;
 
     /**
-     * change_time and time are separate fields and neither is computed from the other, so both
-     * must be set if both are read.
+     * change_time and time describe the same moment and are stored separately. Each getter returns
+     * its own field when that is non-blank and otherwise the other field, so a record whose data
+     * fills only one of them still yields a time from either getter.
      */
     private String change_time;
 
@@ -44,8 +46,11 @@
         return change_desc;
     }
 
+    /**
+     * Returns change_time, or time when change_time is blank and time is not.
+     */
     public String getChange_time() {
-        return change_time;
+        return isBlank(change_time) && !isBlank(time) ? time : change_time;
     }
 
     public String getChange_type() {
@@ -68,8 +73,15 @@
         return rank_points;
     }
 
+    /**
+     * Returns time, or change_time when time is blank and change_time is not.
+     */
     public String getTime() {
-        return time;
+        return isBlank(time) && !isBlank(change_time) ? change_time : time;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getUser_id() {
